A requirement's type decides which match and delivery modes it can keep, but that rule exists only inside the record's constructor, which silently resets anything the type cannot use. Anything that lets a user pick a mode, such as the task editor screens, can only cycle through every mode with `next()` and discover later that the choice was dropped. For example, a kill objective can show DEPOSIT and then come back as CHECK_ONLY. Callers should be able to ask, before building a requirement, which modes a given type accepts. They should also be able to step only through those modes, with the constructor applying exactly the same rule.

Today the compact constructor of `TaskRequirement` holds the whole policy on which modes go with which type, written inline. Component matching survives only when the type equals `TYPE_ITEM` ignoring case, or when `CommissionObjectiveTypes.find(type)` returns an objective type whose `supportsComponentMatching` is true. Otherwise `matchMode` is forced to `ITEM_ONLY` and `itemStackData` is replaced by an empty tag. Delivery mode survives only for the item and tag types. Every other type is forced to `CHECK_ONLY`, even when `DEPOSIT` was passed in.

The rule itself is sound. The trouble is that nothing outside the constructor can ask about it. The two enums offer `fromId` and a type-blind `next()`. `MatchMode.next()` walks ITEM_ONLY, CONTAINS_COMPONENTS, EXACT_COMPONENTS and wraps around. `DeliveryMode.next()` walks CONSUME, CHECK_ONLY, DEPOSIT and wraps around. The editor screens keep their own `MatchMode` field that starts at `ITEM_ONLY`, and they probably cycle it with `next()`. For a type that cannot use the chosen mode, the screen shows one value while the built requirement holds another.

Two concrete cases make the gap plain. Take a requirement of type "visit_biome" whose draft delivery mode is `CONSUME`. One press of a cycle button calls `CONSUME.next()` and gets `CHECK_ONLY`. A second press calls `CHECK_ONLY.next()` and gets `DEPOSIT`. That value goes into the constructor, which throws it away and stores `CHECK_ONLY`. Now take a type that is not registered, or is registered without component support, with match mode `ITEM_ONLY`. `next()` offers `CONTAINS_COMPONENTS`, and the constructor resets it to `ITEM_ONLY` and clears the stack data. In both cases the user saw a choice that was never really available.

What I want is to move the rule out of the constructor into public static predicates keyed by the type string. The constructor and callers then share one definition. `typeSupportsComponentMatching(String type)` holds the exact expression the constructor uses now: the case-insensitive item check, or'ed with the `find` / `map` / `orElse(false)` chain. `typeSupportsDeliveryChoice(String type)` is the case-insensitive item-or-tag check that now guards the `CHECK_ONLY` override. The constructor calls both in place of its inline conditions. The comments above each block still describe what happens, so they remain true and stay as they are.

I keep these static and keyed by the type string rather than only as instance methods. Editors need the answer before a `TaskRequirement` exists. They hold a draft type and a draft mode, and building a throwaway record just to read back what the constructor did would be awkward and would discard the stack data. I still add thin instance methods, `supportsComponentMatching()` and `supportsDeliveryChoice()`, for code that already holds a requirement. They only forward to the static versions with the record's own `type`.

On top of the predicates I add `allowedMatchModes(String type)` and `allowedDeliveryModes(String type)`. Each returns an immutable `List`. When the type supports the choice, it is every enum constant in declaration order. Otherwise it is the single value the constructor would force: `ITEM_ONLY` for matching, `CHECK_ONLY` for delivery. That needs `java.util.List`, so I add the import next to `java.util.Locale`. A list rather than a set keeps the declaration order that the cycling already follows, which suits a UI that lists options.

Each enum gains two methods that take the type: `isAllowedFor(String type)` and `nextFor(String type)`. `nextFor` starts from `next()` and keeps stepping while the candidate is not in the allowed list. The allowed list is never empty and always contains a value on the cycle, and the cycle has three entries, so the loop ends within three steps. When every mode is allowed, `nextFor` returns exactly what `next()` returns. When only one mode is allowed, it returns that mode whatever the starting point.

Walking the earlier examples through the new lines: for "visit_biome", `CONSUME.nextFor` first tries `CHECK_ONLY`, which is allowed, so it returns that. `CHECK_ONLY.nextFor` tries `DEPOSIT` and then `CONSUME`, both rejected, and lands on `CHECK_ONLY` again, so the button stays put. For "item", `DEPOSIT.nextFor` returns `CONSUME`, the same as `DEPOSIT.next()`. For a type without component support, `ITEM_ONLY.nextFor` tries `CONTAINS_COMPONENTS` and then `EXACT_COMPONENTS`, both rejected, and returns `ITEM_ONLY`.

I considered changing `next()` itself to take the type, or making it skip modes in some way. I rejected that. `next()` is public, and other code probably calls it without any type in hand. Its current wrap-around order is documented in the `MatchMode` comment. Adding `nextFor` leaves `next()` and `fromId` untouched. I also add a short doc comment to `DeliveryMode.next()`, matching the one on `MatchMode.next()`, so the two stay consistent and readers see which method respects the type.

A different route would be for the constructor to reject unsupported modes with an exception instead of silently coercing them. That would break callers that rightly rely on coercion today. The short constructor always passes `CONSUME`, whatever the type, and task loading from JSON or NBT probably passes whatever was stored. So the coercion stays exactly as it is, and the new methods only let callers predict it.

Edge cases: `type` may be null, as it may be today. `equalsIgnoreCase(null)` returns false, and `CommissionObjectiveTypes.find` receives the same argument it already receives from the constructor now, so null handling is no better and no worse than before. Case insensitivity carries over because the same `equalsIgnoreCase` calls are used. "ITEM" allows every match and delivery mode, just as the constructor keeps them for "ITEM". The answer for registered types depends on the registry at call time. Both the constructor and the new helpers read it through the same `find` call, so they agree at any given moment.

Nothing else in the record needs to change. `isInventoryRequirement` keeps its own item-or-tag check, which today matches `typeSupportsDeliveryChoice`. I leave it separate because "counts as inventory" and "may choose a delivery mode" are different questions that merely coincide now. `isActionRequirement`, the enum ids, `fromId` fallbacks, the record components and the stored formats all stay the same, so saved data and the JSON keys written by the repository are unaffected.

Tests should pin down the following. For "item", "ITEM" and "tag", `allowedDeliveryModes` returns all three constants in declaration order. For an arbitrary unregistered type and for null, it returns only `CHECK_ONLY`. For an unregistered type, `allowedMatchModes` is only `ITEM_ONLY`, while "item" gets all three. `nextFor` equals `next()` for every constant when the type is "item". `nextFor` always returns a member of the allowed list and is a fixed point for single-mode types. Finally, for every type and every mode, building a requirement with `m` keeps `m` exactly when `m.isAllowedFor(type)` is true. That last property is what ties the constructor and the helpers together.

@@ -3,13 +3,15 @@
  * mode with stack data, and a delivery mode. The compact constructor keeps the two modes
  * consistent with the type, so each instance carries only settings its type can use. Item and tag
  * types count as inventory requirements. Other types count as action requirements only when
- * CommissionObjectiveTypes reports them registered.
+ * CommissionObjectiveTypes reports them registered. The modes a type accepts can be queried before
+ * a requirement is built, so editors can offer only the choices the constructor will keep.
  */
 package com.gartafen.tidalcommission.task.model;
 
 import com.gartafen.tidalcommission.api.objective.CommissionObjectiveType;
 import com.gartafen.tidalcommission.api.objective.CommissionObjectiveTypes;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
@@ -51,19 +53,59 @@
         // Type checks ignore case. Component matching stays only for the item type or a registered
         // objective type that supports it; otherwise the match mode resets to ITEM_ONLY and the
         // stack data is cleared.
-        boolean supportsComponents = TYPE_ITEM.equalsIgnoreCase(type)
+        if (!typeSupportsComponentMatching(type)) {
+            matchMode = MatchMode.ITEM_ONLY;
+            itemStackData = new CompoundTag();
+        }
+        // Only item and tag types keep their delivery mode; any other type is forced to
+        // CHECK_ONLY, even when DEPOSIT was passed.
+        if (!typeSupportsDeliveryChoice(type)) {
+            deliveryMode = DeliveryMode.CHECK_ONLY;
+        }
+    }
+
+    /**
+     * True for the item type, or for a registered objective type that supports component
+     * matching. Case is ignored, as in the compact constructor.
+     */
+    public static boolean typeSupportsComponentMatching(String type) {
+        return TYPE_ITEM.equalsIgnoreCase(type)
                 || CommissionObjectiveTypes.find(type)
                         .map(CommissionObjectiveType::supportsComponentMatching)
                         .orElse(false);
-        if (!supportsComponents) {
-            matchMode = MatchMode.ITEM_ONLY;
-            itemStackData = new CompoundTag();
-        }
-        // Only item and tag types keep their delivery mode; any other type is forced to
-        // CHECK_ONLY, even when DEPOSIT was passed.
-        if (!TYPE_ITEM.equalsIgnoreCase(type) && !TYPE_TAG.equalsIgnoreCase(type)) {
-            deliveryMode = DeliveryMode.CHECK_ONLY;
-        }
+    }
+
+    /**
+     * True only for the item and tag types; every other type is held to CHECK_ONLY delivery.
+     */
+    public static boolean typeSupportsDeliveryChoice(String type) {
+        return TYPE_ITEM.equalsIgnoreCase(type) || TYPE_TAG.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Match modes the compact constructor keeps for the type, in declaration order.
+     */
+    public static List<MatchMode> allowedMatchModes(String type) {
+        return typeSupportsComponentMatching(type)
+                ? List.of(MatchMode.values())
+                : List.of(MatchMode.ITEM_ONLY);
+    }
+
+    /**
+     * Delivery modes the compact constructor keeps for the type, in declaration order.
+     */
+    public static List<DeliveryMode> allowedDeliveryModes(String type) {
+        return typeSupportsDeliveryChoice(type)
+                ? List.of(DeliveryMode.values())
+                : List.of(DeliveryMode.CHECK_ONLY);
+    }
+
+    public boolean supportsComponentMatching() {
+        return typeSupportsComponentMatching(type);
+    }
+
+    public boolean supportsDeliveryChoice() {
+        return typeSupportsDeliveryChoice(type);
     }
 
     public CompoundTag itemStackData() {
@@ -120,6 +162,23 @@
                 case EXACT_COMPONENTS -> ITEM_ONLY;
             };
         }
+
+        public boolean isAllowedFor(String type) {
+            return allowedMatchModes(type).contains(this);
+        }
+
+        /**
+         * Like next(), but skips modes the type cannot keep. Returns this mode's only allowed
+         * value when the type supports no component matching.
+         */
+        public MatchMode nextFor(String type) {
+            var allowed = allowedMatchModes(type);
+            var candidate = next();
+            while (!allowed.contains(candidate)) {
+                candidate = candidate.next();
+            }
+            return candidate;
+        }
     }
 
     public enum DeliveryMode {
@@ -150,6 +209,9 @@
             return CONSUME;
         }
 
+        /**
+         * Cycles in declaration order and wraps from DEPOSIT back to CONSUME, ignoring the type.
+         */
         public DeliveryMode next() {
             return switch (this) {
                 case CONSUME -> CHECK_ONLY;
@@ -157,5 +219,22 @@
                 case DEPOSIT -> CONSUME;
             };
         }
+
+        public boolean isAllowedFor(String type) {
+            return allowedDeliveryModes(type).contains(this);
+        }
+
+        /**
+         * Like next(), but skips modes the type cannot keep, so types other than item and tag
+         * always stay on CHECK_ONLY.
+         */
+        public DeliveryMode nextFor(String type) {
+            var allowed = allowedDeliveryModes(type);
+            var candidate = next();
+            while (!allowed.contains(candidate)) {
+                candidate = candidate.next();
+            }
+            return candidate;
+        }
     }
 }
